The status update for free-order activities currently reports nothing back. The mapper declares it void, so the code that moves an activity to a new status cannot tell whether any row actually changed. If the activity was already moved on, or the filter matched nothing, processing carries on as if the change had been applied. The status update should report how many rows it changed, just as the process-count update already does. That way a no-op can be detected. Existing callers that ignore the result must keep compiling and behaving as they do today.

This mapper has two hand-written write methods that sit next to each other and do closely related work. `updateActivityProcessCount` takes a `FreeOrderListBaseDTO` and returns an `Integer`. Its own comment says that for an update MyBatis fills this with the affected-row count, so a caller can see whether the count actually moved. `updateActivityStatus` takes a `FreeOrderActivityDTO` and is declared `void`. Its comment admits that the caller learns nothing about how many rows the update changed. The two write paths are inconsistent, and the gap is the bug. A status transition that matches no row is indistinguishable from one that succeeds.

I know the write-side process manager uses both methods in one flow. It reads the active activities through `selectActiveActivity`. It captures the result of `updateActivityProcessCount` in an `Integer updated`. Then it calls `updateActivityStatus(activity)` as a bare statement. So the manager already relies on a row count for one update and gets none for the other. The status update is probably the more important of the two to check. It decides whether an activity leaves the active set, and an update guarded by the current status would quietly do nothing if another run got there first.

The cause is only the declared return type. MyBatis derives what an update statement hands back from the mapper method's signature, not from the XML. The same `<update>` statement produces an affected-row count once the Java method asks for one. Changing `void` to a numeric type therefore needs no change to the statement itself, and no change to the parameter the XML reads. The statement still receives a single `FreeOrderActivityDTO` without `@Param`, so any property references it uses keep resolving the same way.

I choose `int` rather than copying the `Integer` of `updateActivityProcessCount`. An update always yields a count, so a boxed type only invites pointless null checks at the call site. `int` also keeps the existing caller compiling untouched: a statement that discards the value of an `int` call is valid Java. If a caller later wants to store it in an `Integer`, autoboxing covers that. I leave `updateActivityProcessCount` as it is. Changing its type is not needed to fix the status path, and it already does the job it describes.

The code suggests two other options. A `boolean` return is also supported by MyBatis for updates and would read as "did anything change". But it throws away the difference between one row and several, which matters if a status DTO ever matches more than one activity. Throwing an exception from the mapper would put that decision at the wrong layer. Deciding whether a zero is an error belongs to the business code, which may accept a no-op in some flows. A plain count is the least opinionated signal, and it is the one the neighbouring method already gives.

Two examples show the difference. Say the manager passes an activity whose row matches the update. Today the call returns nothing and the manager proceeds. With the new signature the call returns 1, and behaviour for a caller that ignores it is identical. Now say the update's condition no longer matches because the row was already changed, which is probably what a status-guarded WHERE clause is for. Today the call again returns nothing and the manager proceeds as though the status moved. With the new signature it returns 0, and the manager has the information it needs to skip or retry that activity.

Edge cases are limited because only the reported value changes. If the statement matches several rows, the count is that number rather than 1. The Javadoc should not promise "0 or 1", only "the number of rows changed". If the statement fails, MyBatis still throws exactly as before, and nothing about the exception path changes. The comment on the method is now false and has to be rewritten to describe the returned count and what a zero means. The header comment summarising the mapper should also say that both updates report their affected rows. Otherwise it still reads as if only one of them does.

Nothing else in this interface has to move. The generated write methods already return `int` counts. The listing queries for 0-yuan orders are reads and are unaffected. No caller has to change to keep compiling. Making the process manager react to a zero is a separate step in the business code, and this change only makes that step possible.

A test should pin down the contract at the mapper level against a real or embedded database. It should insert one activity, call `updateActivityStatus` with a DTO that matches it and assert the result is 1. Then it should call again with a DTO whose condition no longer matches and assert the result is 0, with the stored status unchanged by the second call. A compile-level check that the existing manager call still builds covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis mapper for free-order activity rows. Besides record and Example based
- * writes and reads, it selects active activities and updates status and process counts from DTOs.
+ * writes and reads, it selects active activities and updates status and process counts from DTOs;
+ * both of those updates report how many rows they changed.
  * It also offers listing queries for 0-yuan orders, driven by parameter maps or a query VO. Unlike
  * the cut-price mappers, it has no delete-by-key method.
  */
@@ -48,9 +49,11 @@
     List<FreeOrderActivityDTO> selectActiveActivity(FreeOrderListBaseDTO baseDTO);
 
     /**
-     * Declared void, so the caller learns nothing about how many rows the update changed.
+     * Updates the status of the given activity and returns the number of rows the update changed,
+     * like updateActivityProcessCount does. A result of 0 means no row matched, for example because
+     * the activity was already moved on, so the caller should not treat the status change as applied.
      */
-    void updateActivityStatus(FreeOrderActivityDTO freeOrderActivityDTO);
+    int updateActivityStatus(FreeOrderActivityDTO freeOrderActivityDTO);
 
     /**
      * For an update, MyBatis returns the affected-row count here, which lets a caller see whether
